The three rows on the admin get-started screen are built and refreshed by three near-identical blocks in `TransformGetStartedViewModel`. The same code decides on every call whether a row already exists, although the rows are only ever created once. As a result, every reader of the list handles a missing list that cannot occur, and a change to how rows are filled must be made three times. Please separate creating the rows from refreshing their text, and describe the shared steps once. Texts, colors, selection, task chaining, the Done/Skip label and the analytics event must stay as they are.

`populateTasks` does two jobs at once. It creates the three `TransformTask` rows when it runs for the first time, and it refreshes their title and description on every run. Because both jobs share one body, each row is fetched with `tasks.value?.getOrNull(...)` and falls back to a constructor call. The end of the function then checks `isNullOrEmpty()` to decide whether the list still has to be published.

The three blocks differ in very little. Each one reads a title string and a description string, asks `IconHelper` for a color, finds or creates a row, and assigns the two texts. The real differences are the icon, the color, the last constructor argument, and the `%email%` replacement, which only the first description gets. Those differences are hard to spot among variables that are numbered from 1 to 3.

The root cause is that the rows have no fixed home. `tasks` starts empty and is filled later, so its value is nullable everywhere. `init` needs a `?.let` before it can attach observers, and `finishGetStarted` needs `?: 0` for a list that has already been published by the time anyone can call it. Once the rows exist from construction, all of that null handling goes away.

I therefore create the rows in a property, `taskRows`, and initialize `tasks` from it. A private function, `createTasks`, holds the three constructor calls side by side, so icon, color and starting selection can be compared at a glance. The explanation of the last argument moves there too: it is `true` for the first row and `!direct` for the other two.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. `taskRows` has to stand before `tasks`, and both stand before the `init` block that attaches the observers. `createTasks` reads only `direct`, which is a constructor property and is therefore already set when the initializer runs. It touches none of the LiveData fields declared further down.

What remains of `populateTasks` only writes text, so the name would mislead. I call it `updateText`, which matches the neighbouring `updateButtonText`. The function is private, so only the call in `init` and the one in `onCompleted` need to follow. The comment in `onCompleted` stays true: the refresh still works on the existing task objects, and the observers stay attached to them.

The refresh becomes a loop that derives the string keys from the row's position. Index 0 gives `transform_admin_task_1_text` and `transform_admin_task_1_description`, and index 2 gives the same pair with a 3. The cost is that a search for a complete key no longer finds this code, although a search for `transform_admin_task_` still does. Passing six literal keys to a helper would avoid that cost, but it would bring back most of the repetition I want to remove.

I keep the `%email%` replacement tied to the first row instead of applying it to every description. Applying it everywhere would look simpler, but it would change the output if another description ever contained that marker. For example, suppose the first description is "Open %email%" and the display name is "admin". The present code sets "Open admin", and the loop sets the same text. With no active account, both replace the marker with an empty string.

The colors are now looked up once. Today every call to `populateTasks` asks `IconHelper` for four colors, but when a row already exists, the results are thrown away, since the elvis operator skips the constructor. A completion event therefore never recolors a row now, and it will not do so afterwards. Only the unused lookups disappear.

`TaskChainObserver` is also wider than its job. It takes the whole list, an index and the view model, but it uses them only to find the next task and to reach `doneState`. I pass those two things directly. The lookup with `getOrNull(index + 1)` moves to the place where the observers are attached, and the class no longer needs a reference to a model that is still being constructed. Its KDoc speaks of a task index, so it has to be reworded.

The chaining rule itself stays untouched, including `value!!` and the comment that justifies it. Suppose the screen is in direct mode, tasks 0 and 1 are checked and task 2 is not. Unchecking task 0 sets task 1's `selectedLive` and `checkedLive` to `false`. Task 1's observer does the same to task 2, whose observer has no next task and writes `false` to `doneState`. The old and the new observer perform the same assignments in the same order.

In `finishGetStarted`, the code filters the list, takes its size, and then only asks whether that size is above zero. `any` expresses that question directly. With two checked rows, the present code computes 2 and sends 1 for `signed_in`, and the new code finds a checked row and also sends 1. With none checked, both send 0. The skip button calls this function, and its signature and the final update of `finished` do not change.

One assumption needs checking. `tasks` is a public `MutableLiveData`, so other code could in theory assign a different list to it, and `finishGetStarted` would then still look at the original rows. The screen probably only observes it, and replacing the list would already detach the chain observers today. I keep the property's name and element type, so existing observers still compile and receive the same three rows.

A test should pin down the things that the merged code could get wrong. It should build the model in both modes and check each row's title, description and starting selection, including that only the first description has its marker replaced. It should fire `onCompleted` and assert that the row instances are the same ones while the text is refreshed. Finally, in direct mode, it should uncheck the first task and verify the cascade down to the button text.

@@ -20,7 +20,12 @@
 internal class TransformGetStartedViewModel(environment: TransformModel, lifecycleOwner: LifecycleOwner, private val direct: Boolean): BaseViewModel<TransformModel>(environment) {
     val title = MutableLiveData<CharSequence>()
     val subtitle = MutableLiveData<CharSequence>()
-    val tasks = MutableLiveData<List<TransformTask>>()
+
+    // The same rows are kept for the lifetime of the model. Only the LiveData inside them changes,
+    // so the list is published once, here. Must be declared before tasks and init, which use it.
+    private val taskRows = createTasks()
+    val tasks = MutableLiveData(taskRows)
+
     val directLive = MutableLiveData(direct)
     val buttonText = MutableLiveData<CharSequence>()
     val finished = MutableLiveData(false)
@@ -28,16 +33,15 @@
     private val doneState = MutableLiveData(false)
 
     /**
-     * Watches task index. Unchecking it deselects and unchecks the next task, whose own observer
-     * then cascades down the list, while checking it only selects the next task and leaves its
-     * checked state alone. E.g. unchecking task 0 clears tasks 1 and 2 and finally sets doneState
-     * to false.
+     * Watches the task that comes before next. Unchecking it deselects and unchecks next, whose own
+     * observer then cascades down the list, while checking it only selects next and leaves its
+     * checked state alone. The last task has no next and drives doneState instead. E.g. unchecking
+     * task 0 clears tasks 1 and 2 and finally sets doneState to false.
      */
-    private class TaskChainObserver(private val tasks: List<TransformTask>, private val index: Int, private val model: TransformGetStartedViewModel): Observer<Boolean?> {
+    private class TaskChainObserver(private val next: TransformTask?, private val doneState: MutableLiveData<Boolean>): Observer<Boolean?> {
         override fun onChanged(value: Boolean?) {
-            val next = tasks.getOrNull(index + 1)
             if (next == null)
-                model.doneState.value = value
+                doneState.value = value
             else {
                 next.selectedLive.value = value
                 // value!! relies on checkedLive never holding null, which holds while it is only
@@ -58,21 +62,18 @@
             override fun onCompleted() {
                 // Refreshes text on the existing task objects, so the observers attached in init
                 // stay attached to the live rows.
-                populateTasks()
+                updateText()
             }
         }
 
         (environment as AccountViewModel).setListener(listener)
-        populateTasks()
+        updateText()
 
         // Only direct mode chains the tasks; otherwise doneState stays false and the button always
         // reads Skip.
         if (direct) {
-            tasks.value?.let { tasks ->
-                for (i in tasks.indices) {
-                    val task = tasks[i]
-                    task.checkedLive.observe(lifecycleOwner, TaskChainObserver(tasks, i, this))
-                }
+            taskRows.forEachIndexed { index, task ->
+                task.checkedLive.observe(lifecycleOwner, TaskChainObserver(taskRows.getOrNull(index + 1), doneState))
             }
             doneState.observe(lifecycleOwner) { updateButtonText() }
         }
@@ -84,43 +85,36 @@
         buttonText.setIfChanged(getString(if (doneState.value == true) "button_done" else "button_skip"))
     }
 
-    private fun populateTasks() {
+    private fun updateText() {
         title.setIfChanged(getString("transform_admin_get_started_title"))
         subtitle.setIfChanged(getString("transform_admin_get_started_subtitle"))
         directLive.setIfChanged(direct)
 
         updateButtonText()
 
+        val email = environment.activeAccount?.getDisplayName() ?: ""
+        taskRows.forEachIndexed { index, task ->
+            // String keys count the tasks from 1.
+            val key = "transform_admin_task_${index + 1}"
+            val description = getString("${key}_description")
+            task.title.value = getString("${key}_text")
+            // Only the first task's description names the account.
+            task.description.value = if (index == 0) description.replace("%email%", email) else description
+        }
+    }
+
+    /**
+     * Creates the rows without text, which updateText fills in. Rows start selected only where the
+     * last argument is true: task 1 always, and tasks 2 and 3 only when not direct.
+     */
+    private fun createTasks(): List<TransformTask> {
         val greyColor = IconHelper.getGreyColor(IconStyle.DEFAULT_SECONDARY)
 
-        val title1 = getString("transform_admin_task_1_text")
-        val description1 = getString("transform_admin_task_1_description").replace("%email%", environment.activeAccount?.getDisplayName() ?: "")
-        val blueColor = IconHelper.getBlueColor(IconStyle.DEFAULT_PASTEL)
-        // Reuses an existing row, so repeated calls only refresh text. New rows start selected
-        // only where the last argument is true: task 1 always, and tasks 2 and 3 only when not
-        // direct.
-        val task1 = tasks.value?.getOrNull(0) ?: TransformTask("ic_email", blueColor, greyColor, direct, true)
-        task1.title.value = title1
-        task1.description.value = description1
-
-        val title2 = getString("transform_admin_task_2_text")
-        val description2 = getString("transform_admin_task_2_description")
-        val greenColor = IconHelper.getGreenColor(IconStyle.DEFAULT_PASTEL)
-        val task2 = tasks.value?.getOrNull(1) ?: TransformTask("ic_console", greenColor, greyColor, direct, !direct)
-        task2.title.value = title2
-        task2.description.value = description2
-
-        val title3 = getString("transform_admin_task_3_text")
-        val description3 = getString("transform_admin_task_3_description")
-        val orangeColor = IconHelper.getOrangeColor(IconStyle.DEFAULT_PASTEL)
-        val task3 = tasks.value?.getOrNull(2) ?: TransformTask("ic_explore", orangeColor, greyColor, direct, !direct)
-        task3.title.value = title3
-        task3.description.value = description3
-
-        // The list is published once; later calls change the same tasks' LiveData instead of
-        // replacing the list.
-        if (tasks.value.isNullOrEmpty())
-            tasks.value = listOf(task1, task2, task3)
+        return listOf(
+            TransformTask("ic_email", IconHelper.getBlueColor(IconStyle.DEFAULT_PASTEL), greyColor, direct, true),
+            TransformTask("ic_console", IconHelper.getGreenColor(IconStyle.DEFAULT_PASTEL), greyColor, direct, !direct),
+            TransformTask("ic_explore", IconHelper.getOrangeColor(IconStyle.DEFAULT_PASTEL), greyColor, direct, !direct)
+        )
     }
 
     override fun onCleared() {
@@ -130,9 +124,9 @@
 
     fun finishGetStarted() {
         environment.analytics?.let { analytics ->
-            val signedIn = tasks.value?.filter { it.checkedLive.value == true }?.size ?: 0
+            val signedIn = taskRows.any { it.checkedLive.value == true }
             val event = InternalEvent("transformers_getstarted")
-            event.putProperty2("signed_in", if (signedIn > 0) 1 else 0)
+            event.putProperty2("signed_in", if (signedIn) 1 else 0)
             analytics.logEvent(AppEvent(event))
         }
         finished.setIfChanged(true)
